The account page fails to appear at all when only the banner request goes wrong. A banner fetch that errors fails the whole page, and one that completes without a value leaves the page with no result. Banners are optional decoration. When they cannot be loaded, the page should still be built with its other sections, just without banners.

loadMinePage builds four streams and combines them with Observable.zip. When the stored banner-close value is 0, the fourth stream is fetchBanners(), which goes straight to the remote source with no cache and no fallback. The doc comment already states the weakness: zip emits only after every source has emitted, and an error from any source fails the combined stream. So a timeout or server error on the banner endpoint means the presenter gets an error instead of a page. The header, settings, feedback, notification and home sections are then lost, even though their data arrived fine. There is a quieter case too. If the banner call completes without emitting, zip also completes without emitting, and no page is produced at all.

The code already treats banners as optional in two ways. When the banner-close value is non-zero, the else branch substitutes `Observable.just(new BannerListItemEntity())`. In assembleMinePage, a banner section is added only when `getBanner()` is non-null and non-empty. An empty BannerListItemEntity is therefore already the accepted way to say "no banners". The fix is to fall back to that same placeholder when the fetch fails or comes back empty. I add `defaultIfEmpty(new BannerListItemEntity())` and then `onErrorReturn` on the banner stream inside loadMinePage. I log the failure with the file's own Logger.info pattern so it does not vanish silently.

I keep the fallback in loadMinePage rather than inside fetchBanners. fetchBanners is a public method, and other code may rely on it surfacing errors. The decision that banners must not sink the page belongs to the place that does the combining. I also leave the pet, order config and upgrade streams alone. The order config feeds the activities and settings sections, and the upgrade info is passed into MinePageEntity. Swallowing their errors would hide a real failure behind a half-empty page. That is a different decision from dropping decorative banners.

On edge cases, I place defaultIfEmpty before onErrorReturn. An empty completion then yields the placeholder, and an error yields it too. Because each path emits exactly one value, zip still produces exactly one page, as the doc comment promises. The doc comment currently says any source's error fails the stream, so I rewrite it to say that only the pet, order config and upgrade sources do, and that banners fall back to an empty entity. A test should pin down that a banner source emitting onError still produces a MinePageEntity with no banner section. A second test should check that an empty banner source does the same. An error from the pet source should still fail the stream.

Take shownTime 0 with the banner request failing with an IOException. Today the zipped Observable terminates with that IOException and no page is built. With the fallback, bannerData is an empty BannerListItemEntity, so `getBanner()` is null and no banner section is added. The page then holds the header, the feedback and about list, the notification list, the home list, the debug lists outside release builds and the trailing EmptyEntity, along with any activities or settings present. If the banner call completes with no item, today nothing is emitted, and afterwards the same banner-less page is.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Zip emits only once all four sources have each emitted, and an error from any one of them
-     * fails the combined stream. Each source here emits one value, so one page results.
+     * Zip emits only once all four sources have each emitted, and an error from the pet, order
+     * config or upgrade source fails the combined stream. Banners are optional: a failed or empty
+     * banner request is replaced by an empty BannerListItemEntity, so the page is still built
+     * without a banner section. Each source here emits one value, so one page results.
      */
     public final Observable loadMinePage() {
         long shownTime = ((Number) Analytics.getStore().get(MineConfig.bannerCloseKey(), 0L)).longValue();
@@ -66,7 +68,14 @@
         // A stored value of 0, or no stored value, because the lookup defaults to 0, means banners
         // are still wanted.
         if (shownTime == 0L) {
-            banners = fetchBanners();
+            // Banners are decoration only. A failed or empty banner request must not hold back or
+            // fail the whole page, so it falls back to the same empty placeholder used below.
+            banners = fetchBanners()
+                    .defaultIfEmpty(new BannerListItemEntity())
+                    .onErrorReturn(error -> {
+                        Logger.info("loadMinePage banners failed:{}", error);
+                        return new BannerListItemEntity();
+                    });
         } else {
             // An empty placeholder is still needed, because zip waits for all four sources.
             // assembleMinePage adds a banner section only when the banner list is non-empty.
